The SMS code button's countdown does not follow real time. While the button is detached, for example in a fragment on the back stack or a recycled list row, the ticks stop and the countdown resumes from where it stopped, so the wait can end up much longer than a minute. When the screen is recreated, for example on rotation, the countdown is lost entirely. The button comes back enabled and lets the user request another code at once. The countdown should always end a fixed time after it started, and it should survive detaching and view state restoration.

Today the countdown is a plain integer decremented once per handler message. `startCountdown` sets `counting`, disables the button and posts a `what` 0 message right away. Each `handleMessage` decrements `countdown`, shows the wait text and, while `counting` is true, posts the next message one second later. `onDetachedFromWindow` removes pending messages. `onAttachedToWindow` posts a new one with a one-second delay if `counting` is still set. So elapsed time only counts while the view is attached. Time spent detached is simply not counted.

The second gap is state. Nothing about the countdown goes into the view's saved state. A recreated button starts with `counting` false, `countdown` at 60 and its default enabled state. A user can rotate the device and immediately tap for another code, which is exactly what the countdown exists to prevent.

Two examples with concrete times. Say the countdown starts at time T. The first tick shows 59 at T, 50 at T+9s and 49 at T+10s. Say it detaches at T+10.5s and reattaches at T+40.5s. Under the present lines, the next tick fires at T+41.5s and shows 48. Reset happens 48 seconds later, at about T+89.5s, so the wait lasts nearly ninety seconds. For rotation at T+20s, the present lines give a fresh, enabled button showing the initial text.

The fix I want is to make the countdown derive from a clock, not from a count of messages. `startCountdown` records a deadline in `SystemClock.elapsedRealtime()` terms, `(DEFAULT_COUNTDOWN - 1) * 1000` ms ahead. Every tick computes the remaining seconds from that deadline, rounding up. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the process is dead, which matters for restoring after process death.

I keep the visible sequence identical in the normal case. At T the remaining time is 59000 ms, which rounds up to 59, the same as the old first tick. At T+1s it is 58, and at T+59s it is 0, which triggers `reset`. The old code also reached zero after 59 one-second ticks. To stay in step with the clock despite late message delivery, the next tick is scheduled for the moment the displayed number should change. That delay is the remaining time minus `(countdown - 1) * 1000`, and it is always between 1 and 1000 ms. With a late tick at 57997 ms remaining, the display reads 58 and the next tick comes 997 ms later, so drift does not accumulate.

With this in place, `onAttachedToWindow` no longer needs to wait a second. It can post an immediate tick, which shows the correct remaining value or resets right away if the deadline has passed while detached. In the detach example, the tick at T+40.5s shows 19 (18500 ms rounded up), and reset happens at T+59s as intended. The comment on `onAttachedToWindow` and the file header both describe the old pause-and-resume behaviour, so both need rewording.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass holding `counting` and the deadline. `TextView` declares both methods public, so the overrides must be public too. Narrowing them to protected would not compile. I only wrap the state while counting. Otherwise I return the superclass state untouched, and restore passes anything that is not my type straight to the superclass. `View.onSaveInstanceState` returns a non-null empty state, so the wrapper's `BaseSavedState` constructor does not receive null. I name the nested class something other than `SavedState` so it does not hide `TextView.SavedState` and confuse readers.

On restore, if a countdown was running, I set `counting` and the deadline and disable the button, because enabled state is not part of `TextView`'s saved state. For activity recreation, restore most likely runs before the view is attached, and then `onAttachedToWindow` posts the first tick. In case restore happens on an already attached view, I also post an immediate tick when `isAttachedToWindow()` is true and none is pending. If the deadline has already passed, that first tick simply resets the button. Because `elapsedRealtime` survives process death, a restored deadline stays meaningful there as well. Instance state is not kept across a reboot, so a deadline from a previous boot should not arrive here.

I considered saving the remaining seconds instead of the deadline. That would lose the time spent while the activity was stopped or the process was gone, which is the same flaw in another form. I also considered keeping the decrement and adding the detached duration on reattach. That keeps two sources of truth and still needs the clock, so deriving everything from the deadline is simpler.

Two smaller points fall out of this. First, `startCountdown` should remove any pending tick before posting the immediate one. Otherwise a second call while counting leaves two message chains running. With clock-based display they would not show wrong numbers, but they would do double work. Second, `reset` should use `DEFAULT_COUNTDOWN` instead of the literal 60 and clear the deadline, so a later save does not carry a stale value. The comment there stays true. `stopCountdown` keeps its current behaviour: it clears `counting` and removes messages, so a stopped countdown is not saved and is not resumed.

The `countdown` field stays, now holding the seconds currently shown, and the public API is unchanged. `requestCode`, the listener interface and `onCancel` on detach all behave as before. One caveat worth noting is that Android only saves state for views that have an id. Layouts using this button need an id on it for the rotation case to work. Detach handling works regardless.

A test should pin these things down. Starting the countdown shows 59 immediately and resets at 59 seconds. Detaching for 30 seconds and reattaching shows 30 fewer seconds, or resets if the deadline has passed. Saving and restoring a counting button yields a disabled button that resumes at the right remaining value. Calling `startCountdown` twice does not leave two pending ticks. With a controllable clock, for example a Robolectric shadow of `SystemClock`, each of these can be asserted on the text and enabled state.

@@ -1,15 +1,20 @@
 /*
  * Button for requesting an SMS code. requestCode disables it and hands the phone number to the
  * listener. startCountdown then runs a once-a-second countdown through handler messages with what
- * 0, showing the remaining seconds until it reaches zero and resets to the initial text. Detaching
- * drops pending ticks and tells the listener to cancel, and reattaching resumes a countdown that
- * was still running.
+ * 0, showing the remaining seconds until it reaches zero and resets to the initial text. The
+ * remaining time is measured against SystemClock.elapsedRealtime, so time spent detached still
+ * counts. Detaching drops pending ticks and tells the listener to cancel, and reattaching resumes
+ * a countdown that was still running. A running countdown is kept in the view's saved state, so it
+ * survives recreation as long as the button has an id.
  */
 package com.belvilor.app.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +26,8 @@
 
     private int countdown = DEFAULT_COUNTDOWN;
     private boolean counting = false;
+    // elapsedRealtime at which the countdown reaches zero.
+    private long deadline;
     private Handler handler;
     private OnSmsCodeRequestListener listener;
 
@@ -45,7 +52,8 @@
 
         // reset restores the count to 60 and re-enables the button. stopCountdown alone leaves
         // both as they are.
-        countdown = 60;
+        countdown = DEFAULT_COUNTDOWN;
+        deadline = 0;
         setEnabled(true);
 
         setText(R.string.views_sms_code_init);
@@ -61,10 +69,12 @@
 
     public void startCountdown() {
         this.counting = true;
+        this.deadline = SystemClock.elapsedRealtime() + (DEFAULT_COUNTDOWN - 1) * 1000L;
 
         this.setEnabled(false);
-        // The first tick is sent at once, so 59 shows immediately and zero is reached after 59
-        // more one-second ticks.
+        // The first tick is sent at once, so 59 shows immediately and zero is reached 59 seconds
+        // after the start, measured on the clock rather than by counting ticks.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -76,7 +86,8 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        countdown--;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         setText(getContext().getString(R.string.views_sms_code_wait, countdown));
 
         // At zero the wait text is replaced straight away by the initial text from reset.
@@ -85,8 +96,8 @@
             reset();
 
         } else if (counting) {
-            // update
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // update when the shown number is due to change
+            handler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
         }
 
         return true;
@@ -96,10 +107,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resumes a countdown that detaching interrupted, waiting a full second before the next
-        // tick.
+        // Resumes a countdown that detaching interrupted. The tick is sent at once and shows the
+        // time left on the clock, or resets if the countdown ran out while detached.
         if (counting && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -118,6 +129,73 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+
+        CountdownState state = new CountdownState(superState);
+        state.counting = true;
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        counting = saved.counting;
+        deadline = saved.deadline;
+        if (counting) {
+            setEnabled(false);
+            if (isAttachedToWindow() && !handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    static class CountdownState extends BaseSavedState {
+        boolean counting;
+        long deadline;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
+
 
     public interface OnSmsCodeRequestListener {
         void onSmsCodeRequest(SmsCodeButton button, String phone);
